The HTTP disk cache is always limited to 1 MB, so an app with larger cacheable responses cannot give it more room. Let whoever creates NetworkModule choose the limit in bytes, rejecting zero or negative sizes immediately. Existing callers should keep the 1 MB limit.

provideCache builds the OkHttp Cache with the constant MEGABYTE, which is 1024 × 1024 = 1,048,576 bytes. The module's constructor takes the two base URLs, the API key and the workspace id, but nothing about the cache, so the limit can only change by altering the constant. The cache evicts entries once their total size passes the limit, so a few larger responses can push each other out and have to be downloaded again.

The constructor is the natural place for this choice, because it already carries the values that Dagger cannot create. I add httpCacheSizeBytes as the last parameter with MEGABYTE as its default, and provideCache reads it directly. A separate Dagger binding for the size would also work, but it would add a parameter to provideCache for a value only that method needs. Keeping provideCache's signature also suits its generated factory, which takes just the module and a Context provider. DependencyInjector constructs the module from Kotlin, so a call that omits the new argument still compiles.

A size of zero or less makes no sense for this cache. As far as I know, OkHttp rejects it too, but only when the Cache is constructed, which happens when Dagger first needs it. A require in an init block reports the mistake where the module is created and includes the bad value in the message. I do not treat zero as a way to turn caching off, since that would be a separate feature. The comment on MEGABYTE has to change as well, because the constant becomes a default and is no longer always the limit in use.

With the argument omitted, the cache gets 1,048,576 bytes both now and afterwards. Passing 5L * 1024 * 1024 is impossible today; with the new parameter, the cache gets 5,242,880 bytes in the same directory. Passing 0 throws an IllegalArgumentException from the constructor. A test should check maxSize() on the provided Cache for the default and for a custom size, and should check that 0 and -1 are rejected.

@@ -72,14 +72,24 @@
  * Dagger cannot create these values, so the component must be given an instance of this module.
  * baseUrl and cdnBaseUrl reach the Retrofit providers only through providesBaseUrl and
  * providesCdnBaseUrl.
+ *
+ * httpCacheSizeBytes limits the HTTP disk cache. It must be positive and defaults to one megabyte.
  */
 @Module
 class NetworkModule(
     private val baseUrl: String,
     private val cdnBaseUrl: String,
     private val apiKey: String,
-    private val workspaceId: String
+    private val workspaceId: String,
+    private val httpCacheSizeBytes: Long = MEGABYTE
 ) {
+
+    init {
+        // Fail where the module is created, not when Dagger first builds the cache.
+        require(httpCacheSizeBytes > 0) {
+            "httpCacheSizeBytes must be positive, but was $httpCacheSizeBytes"
+        }
+    }
 
     /**
      * Each of these bindings is a singleton interface-to-implementation binding.
@@ -244,12 +254,13 @@
 
     /**
      * The HTTP disk cache lives in a welredor folder under the app's cache directory. Only clients
-     * whose EndpointType has cached set attach it.
+     * whose EndpointType has cached set attach it. Its size limit comes from the module
+     * constructor.
      */
     @Provides
     @Singleton
     internal fun provideCache(context: Context): Cache =
-        Cache(File(context.cacheDir, "welredor"), MEGABYTE)
+        Cache(File(context.cacheDir, "welredor"), httpCacheSizeBytes)
 
     /**
      * The identify, event, query-state and error APIs are all created from the "default" Retrofit,
@@ -405,7 +416,7 @@
 
     companion object {
         /**
-         * 1024 × 1024 = 1,048,576 bytes, the size limit passed to the HTTP Cache.
+         * 1024 × 1024 = 1,048,576 bytes, the default size limit of the HTTP Cache.
          */
         private const val MEGABYTE = 1024L * 1024
     }
